The upload response carries several on/off switches from the server: the comment popup, the chat popup, the chat prefill text and the phone jump. Only the message guide popup has a boolean accessor that treats exactly 1 as "on". The others come back as raw ints, so every caller must decide for itself what counts as enabled. One screen may test for 1 and another for non-zero, and they will disagree when the server sends 2. These flags should offer the same ready-made yes/no answer as the guide popup, and the raw values should stay available.

Today the class treats one integer flag differently from the rest. `isShowMessageGuidePopup` returns `showMessageGuidePopup == 1`, and its comment states that 0, 2 or any other value give false. The sibling flags `commentPop`, `smsContactPopup`, `smsContactSend` and `jumpPhoneInt` only have plain int getters and setters. The class header says so as well: accessors are plain except for the flip strings and the guide popup. A caller that wants to know whether to show the comment popup or jump to the phone page has to interpret the int itself. The rule for that is written nowhere near the data.

I know of one caller. The chat view model already relies on the boolean form for the guide popup, in `response.getCode()==0&&response.isShowMessageGuidePopup()`. A boolean helper is the shape callers already use for these switches. The gap is that the other switches lack one, which invites ad hoc checks such as `getCommentPop() != 0`. Those checks quietly disagree with the guide popup rule whenever the server sends a value other than 0 or 1.

One option would be to change the existing getters or fields to booleans, as was done for the guide popup. I won't do that. `getCommentPop`, `getSmsContactPopup`, `getSmsContactSend` and `getJumpPhoneInt` are public and may be used elsewhere with int semantics. The fields must also stay ints because the response is probably filled from JSON numbers. Changing any of that would break callers or parsing. I will keep every existing getter and setter exactly as it is and add boolean helpers next to them.

Naming needs some care. The natural bean-style names, such as `isCommentPop`, would sit next to `getCommentPop` and describe a second property with the same name and a different type. Any serializer or mapper that walks bean properties could trip over that. The response is probably parsed field-wise, but I would rather not depend on it. So the helpers get verb-style names that no bean introspector treats as properties: `shouldShowCommentPop`, `shouldShowSmsContactPopup`, `shouldPrefillSmsContact` and `shouldJumpPhone`. Each one returns `field == 1`, the same rule the guide popup uses, so every switch in this response reads the same way.

Each helper goes after the setter of its flag, so the int accessors and the boolean reading sit together. The two sms helpers go together after `setSmsContactSend`, because those accessors are already adjacent. Each helper gets a short Javadoc that says only a stored 1 counts as on, mirroring the comment on `isShowMessageGuidePopup`. The class header has to change too. Its claim that accessors are plain with only two exceptions becomes false, so it should name the new helpers and say that the raw int getters remain.

A few examples make the behaviour concrete. With `commentPop` set to 1, `getCommentPop()` returns 1 as before and `shouldShowCommentPop()` returns true. With `commentPop` set to 2, `getCommentPop()` still returns 2 and `shouldShowCommentPop()` returns false. Today a caller writing `getCommentPop() != 0` would show the popup in that second case. With `jumpPhoneInt` at its default of 0, `shouldJumpPhone()` is false. The same holds for a freshly built response where nothing was set, because int fields start at 0.

Beyond that there are no real edge cases. The helpers read primitive fields, so they cannot see null. They have no side effects and change no stored state. Negative values behave like any other non-1 value and give false. Nothing that callers get today changes. `isShowMessageGuidePopup`, the flip text fallbacks, `getTaskProgress` returning null, and `getIds` returning the shared array all stay untouched.

A test should pin down the rule for each of the four helpers with the values 0, 1 and 2, and one negative value, expecting true only for 1. It should also check that the matching int getter still returns the raw value in every case. That guards against anyone later folding the interpretation into the getter. A further check is that a default-constructed response answers false for all four helpers.

@@ -1,7 +1,9 @@
 /*
  * Carries a server response with integer flags, text prompts, a URL, an id array and a task
- * progress string. Accessors are plain, with two exceptions: the three flip strings are never
- * returned as null, and the guide popup flag is exposed as a boolean.
+ * progress string. Accessors are plain, with these exceptions: the three flip strings are never
+ * returned as null, and the guide popup flag is exposed as a boolean. The comment popup, chat
+ * popup, chat prefill and phone jump flags keep their raw int getters and also have boolean
+ * helpers that follow the guide popup rule: only a stored 1 counts as on.
  */
 package fly.business.message.response;
 
@@ -44,6 +46,14 @@
         this.commentPop = commentPop;
     }
 
+    /**
+     * True only when the stored comment popup value is exactly 1, like the guide popup flag. Not
+     * named as a bean getter, so property-based serializers see no second commentPop property.
+     */
+    public boolean shouldShowCommentPop() {
+        return commentPop == 1;
+    }
+
     private int commentPop;
     private String flipInfo;// 翻牌入口文字
     private int flipType;
@@ -63,6 +73,20 @@
 
     public void setSmsContactSend(int smsContactSend) {
         this.smsContactSend = smsContactSend;
+    }
+
+    /**
+     * True only when the stored chat popup value is exactly 1; any other value gives false.
+     */
+    public boolean shouldShowSmsContactPopup() {
+        return smsContactPopup == 1;
+    }
+
+    /**
+     * True only when the stored chat prefill value is exactly 1; any other value gives false.
+     */
+    public boolean shouldPrefillSmsContact() {
+        return smsContactSend == 1;
     }
 
     private long[] ids;
@@ -121,6 +145,14 @@
         this.jumpPhoneInt = jumpPhoneInt;
     }
 
+    /**
+     * True only when the stored phone jump value is exactly 1; any other value gives false, while
+     * getJumpPhoneInt still returns the raw int.
+     */
+    public boolean shouldJumpPhone() {
+        return jumpPhoneInt == 1;
+    }
+
     public int getFlipType() {
         return flipType;
     }
